The address results adapter is tied for good to the list it was constructed with, so showing new search results means building another adapter. Let a screen give an existing adapter a new set of locations and have the rows refresh, keeping its click listener.

The constructor stores the caller's list in mLocations, and the header comment says outright that there is no way to replace it. The screens that use the adapter live with that by constructing it in more than one place: both SearchAddressActivity and SelectFavAddressActivity build one around an empty list with a null listener, and another around real results with a real listener. A screen whose results change as the user searches should be able to keep one adapter and hand it the next list.

I add a public setLocations that assigns the list and calls notifyDataSetChanged. A caller could instead mutate the list it passed in and notify the adapter itself, since the constructor keeps that very list, but then correctness depends on the caller remembering both steps. Finer-grained change notifications would need a way to tell whether two EnhancedLocation objects are the same place, which I would have to check first; a full refresh is correct for any pair of lists, and result lists are probably short.

The new method keeps the caller's list itself, as the constructor does, so passing the same instance again after altering it also refreshes the rows. The listener is not touched. That matters for an adapter built with null: once it receives rows, a tap has no listener to go to and would probably fail, so the method's comment says that an adapter meant to be filled later needs its listener at construction. Existing constructor calls compile and behave as they do now. The header comment becomes false and has to change too.

As an example, an adapter built with an empty list has no means today of taking over a separate list of three results; with the new method, setLocations on those three makes mLocations that list and redraws. Passing an empty list afterwards clears the rows. A test should pin down both cases, that observers are notified, and that a tap after the replacement reaches the original listener with the new location.

@@ -1,8 +1,8 @@
 /*
  * Shows location search results, each row labelled with its alias when one is set and with its
  * address otherwise. An icon marks favourites, or failing that recent entries. A tap on a row
- * passes its location to the listener given to the constructor. The adapter shows the list it was
- * built with and has no method to replace it.
+ * passes its location to the listener given to the constructor. The adapter starts with the list it
+ * was built with; setLocations replaces that list and refreshes the rows.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -39,6 +39,20 @@
         mLocations = data;
         mContext = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given locations instead of the current ones and refreshes all rows. Like the
+     * constructor, this keeps the caller's list itself.
+     * <p>
+     * The listener stays the one given to the constructor, so an adapter that is built empty and
+     * filled later needs its listener from the start.
+     *
+     * @param locations the locations to show, an empty list to clear the rows
+     */
+    public void setLocations(List<EnhancedLocation> locations) {
+        mLocations = locations;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
